Writing attributes on a client-side ViewNode handles unsuitable values badly. An event notifier value of an unexpected type silently becomes 0, even an ordinary Integer holding a valid notifier, and a too-large UnsignedInteger is cut down to its low byte. A null or non-Boolean ContainsNoLoops escapes as a raw runtime exception.

Event notifier writes should accept the common whole-number types when the value fits an unsigned byte. Anything else written to either attribute should fail with a StatusCodeException that separates wrong type from out of range, leaving the node unchanged. A null event notifier should still store 0.

The weak spot is writeAttributeValue. It handles two attribute ids itself and passes the rest to the superclass, and for both of its own ids it does too little with the value it is given. The method already declares StatusCodeException, so a caller has every reason to expect a bad value to arrive as one. At present it never raises that exception itself for either attribute.

For anything but an EventNotifierType, the EventNotifier branch starts from a byte b set to 0 and only changes it when the value is an UnsignedByte or an UnsignedInteger. Every other type drops through both tests, and the notifier built from 0 is stored. So a String, a Double or a plain Integer all end the same way: the previous notifier is lost and nothing tells the caller. That is worse than a failure, because the node then looks like a view that offers no events.

The UnsignedInteger case has a second problem. The value goes through byteValue(), which keeps the low eight bits. An UnsignedInteger of 257 therefore becomes 1 and is stored as if 1 had been written, and 256 becomes 0. Neither of those is what the caller asked for, and again there is no sign that anything was dropped.

The ContainsNoLoops branch fails loudly but in the wrong way. It casts straight to Boolean and assigns to a primitive, so a String gives ClassCastException and null gives NullPointerException. Code that catches StatusCodeException around a write misses both, and the existing comment there even points out that VariableTypeNode does better. The field's own Javadoc also describes the null write as an unboxing failure.

I want to separate deciding what a value means from storing it. Each attribute gets one private static conversion that either returns the finished value or throws, and the write method assigns the result. Because the conversion finishes before the assignment happens, a refused write leaves the field exactly as it was, without any saving and restoring. The write method then shrinks to a plain three-way choice: notifier, loops flag, superclass.

The alternative closest to the present code is to keep the byte variable and add a throwing else at the end of the chain. That would stop the silent zero, but the truncation would remain and valid Integers would be refused. Catching ClassCastException and NullPointerException around the Boolean cast would also work, yet it uses exceptions for something an instanceof test says directly. I prefer the explicit test.

For the notifier I accept more than today. A caller who holds 1 in an Integer is expressing a perfectly clear notifier, and the only reason it fails now is that two wrapper types are named. I admit Byte, Short, Integer, Long, UnsignedShort and UnsignedInteger, read them as a long and check the range 0 to 255. I list them instead of accepting any Number, because a Double of 1.5 would otherwise be rounded towards zero and stored, which repeats the present fault in another form.

Two examples show the difference. Writing Integer 1 today leaves b at 0 and stores the notifier for 0; afterwards it is read as 1, passes the range check and stores the notifier for 1. Writing UnsignedInteger 257 today stores the notifier for 1; afterwards it is above 255 and the write fails with Bad_OutOfRange, with the old notifier still in place. A negative Integer such as -1 is refused the same way, where today it ends up as 0.

I keep the two failures apart. A value of the wrong kind, such as a String, gives Bad_TypeMismatch; a whole number that does not fit gives Bad_OutOfRange. A caller can then tell whether to fix the type or the number. The constants should come from StatusCodes in the same stack core package as Attributes; I expect both names there, and the single-argument StatusCodeException constructor to take them, but that has to be checked when compiling.

Null needs a deliberate decision, since the two attributes differ today. A null notifier currently stores the notifier for 0 without complaint, and some path that applies values read from a server probably relies on that when a value is absent. I keep it, as an explicit case instead of a leftover of the byte's initial value. A null ContainsNoLoops has never worked here, so it moves from NullPointerException to StatusCodeException with Bad_TypeMismatch. I do not turn it into false, because that would invent an answer about the view's structure.

Values that already work keep their route. An EventNotifierType is stored as the same instance. An UnsignedByte is handed directly to EventNotifierType.of, which already takes that type, so taking it apart into a signed byte and rebuilding it serves no purpose. An UnsignedInteger within range still goes through byteValue() and UnsignedByte.valueOf, just as now. The upper half, 128 to 255, turns negative as a signed byte on that route, so I would confirm that valueOf treats it as the unsigned value.

The common cast to Number assumes that UnsignedInteger and UnsignedShort extend it. Their byteValue() style of accessor makes that very likely, and it is worth a quick look because the compiler would not catch a mistake behind an Object. Long values are safe, since the range test happens on the long before anything is narrowed.

Some comments have to follow the behaviour. The field Javadoc must stop saying that a null write ends in an unboxing failure, while setContainsNoLoops(null) still does, because I leave the setter alone. The class comment should mention that unsuitable written values are refused, and the write method deserves Javadoc stating what it accepts. Nothing changes in how a ViewNode is built: both node factories register it through its context constructor, which this work does not touch.

A test should start from a node with a nonzero notifier and ContainsNoLoops set to true, so that an accidental reset is noticeable. It should pin Integer 1 and UnsignedInteger 1 storing the same notifier, 0 and 255 being inside the range, and -1 and 256 being refused with the out-of-range code. A String and a Double should be refused as mismatches, null should store 0, and a null or String ContainsNoLoops should raise StatusCodeException. After each refusal the earlier value must still be there, and an id other than these two must still reach the superclass.

@@ -4,7 +4,9 @@
  * attribute bundles, an attribute map and the read and write hooks for attribute ids; each of
  * these handles only these two attributes and passes every other id to AbstractClientNode. Event
  * notifiers leave and enter the node as raw values through getValue() and EventNotifierType.of,
- * while inside the node they stay EventNotifierType.
+ * while inside the node they stay EventNotifierType. A value written to either attribute is
+ * converted before it is stored; one that does not suit the attribute is refused with a
+ * StatusCodeException and leaves the node as it was.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -27,6 +29,7 @@
 import com.galbevo.ua.stack.core.EventNotifierType;
 import com.galbevo.ua.stack.core.NodeAttributes;
 import com.galbevo.ua.stack.core.NodeClass;
+import com.galbevo.ua.stack.core.StatusCodes;
 import com.galbevo.ua.stack.core.ViewAttributes;
 
 import java.util.List;
@@ -41,8 +44,14 @@
     static final QualifiedName viewVersionName = new QualifiedName("ViewVersion");
 
     /**
-     * Primitive, so any path that assigns a null Boolean, such as setContainsNoLoops(null) or a
-     * null ContainsNoLoops write, throws NullPointerException on unboxing.
+     * Largest number that can be written to the EventNotifier attribute, which is one unsigned
+     * byte.
+     */
+    private static final long maxEventNotifierValue = 255;
+
+    /**
+     * Primitive, so setContainsNoLoops(null) throws NullPointerException on unboxing. A null
+     * ContainsNoLoops write is refused with a StatusCodeException before it gets here.
      */
     boolean containsNoLoops = false;
     /**
@@ -158,39 +167,77 @@
         }
     }
 
+    /**
+     * Converts a value written to ContainsNoLoops. Only a Boolean is accepted; null is refused
+     * like any other type, since it says nothing about the view.
+     */
+    private static boolean toContainsNoLoops(final Object value) throws StatusCodeException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new StatusCodeException(StatusCodes.Bad_TypeMismatch);
+    }
+
+    /**
+     * Converts a value written to EventNotifier. Whole numbers are accepted in any of the types
+     * named in isWholeNumber, as long as they fit an unsigned byte.
+     */
+    private static EventNotifierType toEventNotifier(final Object value) throws StatusCodeException {
+        if (value instanceof EventNotifierType) {
+            return (EventNotifierType) value;
+        }
+        if (value == null) {
+            // An absent value means that the view notifies of nothing.
+            return EventNotifierType.of(UnsignedByte.valueOf((byte) 0));
+        }
+        if (value instanceof UnsignedByte) {
+            return EventNotifierType.of((UnsignedByte) value);
+        }
+        if (!isWholeNumber(value)) {
+            throw new StatusCodeException(StatusCodes.Bad_TypeMismatch);
+        }
+        final Number number = (Number) value;
+        // Checked as a long, because byteValue() alone would drop the higher bits unnoticed.
+        final long rawValue = number.longValue();
+        if (rawValue < 0 || rawValue > maxEventNotifierValue) {
+            throw new StatusCodeException(StatusCodes.Bad_OutOfRange);
+        }
+        return EventNotifierType.of(UnsignedByte.valueOf(number.byteValue()));
+    }
+
+    /**
+     * Tells whether the value has one of the whole-number types whose every value fits a long.
+     * Floating point types are left out, as they would lose their fraction.
+     */
+    private static boolean isWholeNumber(final Object value) {
+        return value instanceof UnsignedInteger || value instanceof UnsignedShort || value instanceof Byte
+                || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+
     protected void setViewVersion(Integer newVersion) throws StatusCodeException {
         // Stored through the property mechanism, so the version is read back with getViewVersion
         // and not from a field.
         setPropertyValue(viewVersionName, newVersion);
     }
 
+    /**
+     * Stores a written attribute value. EventNotifier takes an EventNotifierType, a whole number
+     * from 0 to 255, or null, which stores 0; ContainsNoLoops takes a Boolean. Other ids go to
+     * AbstractClientNode.
+     *
+     * @throws StatusCodeException
+     *             with Bad_TypeMismatch if the value has an unsuitable type, or Bad_OutOfRange if
+     *             an event notifier number does not fit; the attribute then keeps its old value
+     */
     @Override
     protected void writeAttributeValue(final UnsignedInteger attributeId, final Object value,
             final StatusCode statusCode, final DateTime sourceTimestamp, final UnsignedShort indexRange)
             throws StatusCodeException {
         if (Attributes.EventNotifier.equals(attributeId)) {
-            if (value instanceof EventNotifierType) {
-                this.eventNotifier = (EventNotifierType) value;
-            } else {
-                // Only UnsignedByte and UnsignedInteger are converted, each through byteValue();
-                // any other type, null included, leaves b at 0, and the notifier stored is the one
-                // built from 0.
-                byte b = 0;
-                if (value instanceof UnsignedByte) {
-                    b = ((UnsignedByte) value).byteValue();
-                } else if (value instanceof UnsignedInteger) {
-                    b = ((UnsignedInteger) value).byteValue();
-                }
-                this.eventNotifier = EventNotifierType.of(UnsignedByte.valueOf(b));
-            }
+            this.eventNotifier = toEventNotifier(value);
+        } else if (Attributes.ContainsNoLoops.equals(attributeId)) {
+            this.containsNoLoops = toContainsNoLoops(value);
         } else {
-            if (Attributes.ContainsNoLoops.equals(attributeId)) {
-                // The cast throws ClassCastException for a non-Boolean and unboxing throws
-                // NullPointerException for null; unlike VariableTypeNode, nothing here turns these
-                // into a StatusCodeException.
-                this.containsNoLoops = (Boolean) value;
-                return;
-            }
             super.writeAttributeValue(attributeId, value, statusCode, sourceTimestamp, indexRange);
         }
     }
